On the goods search screen, the history section always shows every remembered term, whatever is in the search box. With up to 30 or more tags there, someone who has started typing must still scan them all to find the term they used before.

While the box holds text, show only the history terms that contain it, ignoring case and surrounding spaces, and keep their order. This applies to any text in the box, including prefilled text. An empty box shows the full history. If nothing matches, show no history tags, but keep the "no history" placeholder for a truly empty history.

Today the history tags and the text in the box have nothing to do with each other. The history adapter is built directly over historyList, and the text watcher's afterTextChanged only switches the label on mTvSearch between two strings. Typing therefore never touches the tags. startSearch trims the list once it grows past 30 entries, so a regular user can easily face a few dozen tags, and the ones related to what they are typing sit wherever recency put them.

The simplest-looking route would be to remove non-matching terms from historyList itself, but that list is the memory of past searches: startSearch counts it and drops its oldest entry. Filtering it in place would lose terms as soon as a letter is typed, and deleting the letter could not bring them back. So I want a second list that holds only what is on display, derived from historyList each time and never written back to it. The adapter is built over that second list, while everything that records a search keeps working on the first.

The adapter has to keep the same list object for its whole life. The present code already depends on that: startSearch calls notifyDataChanged and expects the adapter to pick up changes made to the list it was given. I rely on the same behaviour, so the display list is cleared and refilled rather than replaced by a new instance. A new adapter per keystroke would also work, but it would mean repeating the inflating code or moving it elsewhere, for no gain.

Three moments can change what should be shown: the text changes, a search adds a term, and the first load finishes. One helper, refreshHistory, can serve all three. It also takes over the visibility decisions that are currently written twice, once in startSearch and once at the end of onSuccess. The null check on historyAdapter moves into the helper, because typing can now reach it before the load returns, just as a search already could. In that case it does nothing, and the call at the end of onSuccess reads the box and builds the right tags then. That call comes after the history view has been set up, so I expect the adapter to be attached by the time it is notified.

Take a history of "Red Wine", "beer" and "white wine". With "wine" in the box, the present lines leave all three tags up. Under the new lines both sides are lower-cased and "Red Wine" and "white wine" remain, in that order. With "xyz", today's screen again shows three tags; the new one shows none, and mNoHistory stays hidden because historyList still has three entries. Clearing the box brings all three back.

That last distinction is the part most easily got wrong. At present one condition, an empty historyList, drives both views. Now the tag view depends on the display list and the placeholder depends on the full history, so a failed match never claims that the user has no history. Falling back to the full list when nothing matches would be an alternative, but tags would shrink to one and then jump back to thirty on the next letter, which is harder to read than an empty area.

A few inputs need care. Trimming means a box holding only spaces behaves like an empty one for the tags, while the button label keeps its own test on the raw text. A null term would probably never arrive from the server, but lower-casing it would throw where a tag is merely built today, so the match checks for it first. If the box already holds text when the load returns, the tags start out narrowed by that text, which is consistent with the rule that the box decides.

A test should pin down the "wine" and "xyz" cases with the visibility of both views, the return to the full list when the text is cleared, and typing before the load returns without a crash. It should also search for a new term with the box filled and then empty the box, to check that every older term within the cap is still there.

@@ -57,6 +57,11 @@
      */
     private List<String> historyList = new ArrayList<String>();
     private List<String> hotList = new ArrayList<String>();
+    /**
+     * The part of historyList shown as tags for the text now in the search box. historyAdapter
+     * keeps a reference to this list, so it is refilled in place and never replaced.
+     */
+    private final List<String> visibleHistoryList = new ArrayList<String>();
     /**
      * Term for the next startSearch call; the search button and both tag listeners assign it
      * immediately before calling startSearch.
@@ -114,19 +119,34 @@
         if (historyList.size() > 30) {
             historyList.remove(30);
         }
-        // A search can start before onSuccess has built the adapters; in that case only the list
-        // changes, and onSuccess later builds the history tags from it.
-        if (historyAdapter != null) {
-            historyAdapter.notifyDataChanged();//只刷新历史记录
-            // A first search turns an empty history into a shown one, so the placeholder is hidden
-            // here as well.
-            mHisFlowLayout.setVisibility(View.VISIBLE);
-            mNoHistory.setVisibility(View.GONE);
-        }
+        refreshHistory();
         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
         intent.putExtra("search", keyword);
         // Request code 0; onActivityResult checks only the result code, not this request code.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows the history terms that contain the text in the search box, ignoring case and
+     * surrounding spaces; a blank box shows them all. historyList itself is left untouched.
+     */
+    private void refreshHistory() {
+        // Typing or a search can come before onSuccess has built the adapters; onSuccess calls
+        // this again once they exist.
+        if (historyAdapter == null) {
+            return;
+        }
+        String filter = searchEditText.getText().toString().trim().toLowerCase();
+        visibleHistoryList.clear();
+        for (String term : historyList) {
+            if (filter.length() == 0 || (term != null && term.toLowerCase().contains(filter))) {
+                visibleHistoryList.add(term);
+            }
+        }
+        historyAdapter.notifyDataChanged();//只刷新历史记录
+        mHisFlowLayout.setVisibility(visibleHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The placeholder means there is no history at all, not that nothing matches the text.
+        mNoHistory.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,6 +208,7 @@
                 } else {
                     mTvSearch.setText(getString(R.string.sousuo_zz5));
                 }
+                refreshHistory();
             }
         });
     }
@@ -216,7 +237,7 @@
 
             hotList.addAll(model.getData().getHot_search());
         }
-        historyAdapter = new TagAdapter<String>(historyList) {
+        historyAdapter = new TagAdapter<String>(visibleHistoryList) {
             @Override
             public View getView(FlowLayout tagFlowLayout, int i, String s) {
                 LayoutInflater inflater = LayoutInflater.from(SearchActivity.this.getApplicationContext());
@@ -265,13 +286,8 @@
                 return true;
             }
         });
-        if (historyList == null || historyList.size() == 0) {
-            mHisFlowLayout.setVisibility(View.GONE);
-            mNoHistory.setVisibility(View.VISIBLE);
-        } else {
-            mHisFlowLayout.setVisibility(View.VISIBLE);
-            mNoHistory.setVisibility(View.GONE);
-        }
+        // Fills the tags for whatever text the box already holds.
+        refreshHistory();
     }
 
 
